The feedback screen accepts text of any length, and the user gets no sense of how much they have written. A long paste goes to the server in full, and nothing says whether that is acceptable. The screen should cap feedback at 200 characters and stop input beyond that, including pasted text. It should show a running count of the form "留言(n/200)" in the title, and tell the user once when the cap is reached. The empty-input check, the request and the success and failure handling should stay as they are.

Right now `initViewsAndEvents` only sets the title to "留言". The `EditText` bound as `afContentEt` has nothing attached to it from code. When the user taps the control, `onViewClicked` trims the text, rejects it if empty, and `requestFeedBack` posts the whole trimmed string as the content parameter. There is no upper bound anywhere on this path. A paste of several thousand characters is sent as is. The user also gets no feedback while typing about how long the message is.

The layout might set a maximum length on the field. I can't rely on that from here. If it does, I don't want to silently override it. So I won't replace the filters. I'll take `afContentEt.getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and put an `InputFilter.LengthFilter` in the last slot. Any filter already declared on the view stays active alongside the new cap. I'll hold the cap in one private constant, `MAX_CONTENT_LENGTH = 200`, so the filter, the counter text and the toast all read the same number.

I enforce the cap with a filter instead of a check at submit time. The alternative would be to add a second branch in `onViewClicked` next to the empty check that rejects long text with a toast. That makes the user write too much and then cut it down by hand. A `LengthFilter` truncates at input time, and that covers pasting too: a paste that would push past 200 keeps only what fits. Because of that, the submit branch needs no change. The raw text can never exceed 200, and the trimmed text `requestFeedBack` sends can only be the same length or shorter.

For the counter, a `TextWatcher` on the field calls a small helper, `updateTitleCount(int)`. It writes "留言(" + length + "/" + MAX_CONTENT_LENGTH + ")" into `titleTvMessage`. The title is the only text view this fragment binds apart from the input. I don't want to depend on a new view in the layout, so the title is the natural place. The count uses the raw length, not the trimmed one, because that is what the filter limits and what the user sees filling up. The helper checks that `titleTvMessage` is not null. `onDestroyView` unbinds the fields, and this keeps a late text change during teardown from failing. `initViewsAndEvents` calls the helper once with the field's current length, so the title starts as "留言(0/200)" instead of the bare "留言".

To tell the user about the cap once instead of on every keystroke, the watcher records the length in `beforeTextChanged`. In `afterTextChanged` it shows "最多输入200字" only when the text crosses from below the cap to the cap. If the user keeps typing at 200, the filter rejects the extra characters. `afterTextChanged` then sees 200 again, but the previous length was already 200, so the toast does not repeat. If they delete down to 199 and type again, it fires once more. That seems right, since they hit the limit again. The toast text is built from the constant, so it can't drift from the cap.

Take a paste of 250 characters into an empty field. With the present lines, the field holds 250 characters, the title still reads "留言", and a tap on submit posts all 250. With the new lines, the filter keeps the first 200 and the title reads "留言(200/200)". The toast appears once, and a tap on submit posts at most those 200 characters, trimmed.

Take three spaces typed into an empty field. With the present lines, the title stays "留言", and submit shows "请输入您的意见" without a request. With the new lines, the title reads "留言(3/200)", because the counter counts raw characters. Submit behaves exactly as before, because the empty check in `onViewClicked` still trims first.

On success, `goBackFragment` leaves the screen as before, so the counter has nothing to reset. On failure, the typed text stays, and so does its count. The fragment is still created with a plain constructor and found by the tag "FeedBackOneFragment", and none of that changes. One thing to check is whether anything asserts the title is exactly "留言". The count suffix would change that.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The file header comment should mention the cap and the counter so it still describes the screen. A test should type or set more than 200 characters and check that the field holds exactly 200 and the title reads "留言(200/200)". It should also check that a whitespace-only entry still shows the prompt and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a feedback message and post it to the server. After the base class builds the
- * layout, onCreateView binds the view fields and initViewsAndEvents sets the title. A tap on the
+ * layout, onCreateView binds the view fields and initViewsAndEvents sets the title. Input is capped
+ * at MAX_CONTENT_LENGTH characters (pasted text is cut off too) and the title shows a running
+ * "留言(n/max)" count; a toast tells the user once each time the cap is reached. A tap on the
  * submit control checks that the trimmed text is not empty, and then requestFeedBack sends it. On
  * success a thank-you toast is shown and the screen is left; on failure the server's message is
  * shown and the typed text stays in place. onDestroyView unbinds the fields, so they are only
@@ -9,7 +11,10 @@
 package com.app.quick.driver.fragment.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.app.quick.joggle.object.BaseResponseObject;
 
 public class FeedBackOneFragment extends BaseFragment {
+
+    /** Longest feedback the input accepts; typing or pasting beyond it is cut off. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Bind(R.id.title_tv_message)
     TextView titleTvMessage;
@@ -49,6 +57,46 @@
 
         titleTvMessage.setText("留言");
 
+        // Keep any filters declared on the view and add the length cap after them.
+        InputFilter[] current = afContentEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        afContentEt.setFilters(filters);
+
+        afContentEt.addTextChangedListener(new TextWatcher() {
+
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+                if (s.length() >= MAX_CONTENT_LENGTH && lengthBefore < MAX_CONTENT_LENGTH) {
+                    showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+            }
+        });
+        updateTitleCount(afContentEt.getText().length());
+
+    }
+
+    /**
+     * Shows the current raw length of the input against the cap in the title.
+     */
+    private void updateTitleCount(int length) {
+        if (titleTvMessage == null) {
+            return;
+        }
+        titleTvMessage.setText("留言(" + length + "/" + MAX_CONTENT_LENGTH + ")");
     }
 
     @Override
